The constructor decides twice which Java field types become columns. First it tests the field's type string against six literals to see whether the type is supported at all. Then it tests the same six literals again to pick the column type. It also rebuilds the type string with reflection up to twelve times per field. Adding or changing a supported type means editing both lists and keeping them in step, and a slip creates a column with no type. I want the field-type-to-column-type rule stated once. The generated columns and the table definition must stay exactly as they are.

For each public field that is not named dataChanged, the constructor calls `ClassFields[i].getGenericType().toString()` and checks the result against six literals in one long `||` condition. If any of them matches, it creates a `TableColumn`. It then runs six separate `if` blocks over the same literals to set `MyColumn.ColumnType`. The two lists say the same thing in different shapes. The first says "this type is supported" and the second says "this is what it maps to". Nothing ties them together. If a literal is added to the condition but not to the assignments, the column is created with an unset type, and `getCreateTableString` would then build the definition from whatever `GetTypeString` returns for it.

The cause is that the mapping has no single owner. The answer to "which column type does this field type get, if any" is the real rule, and "is it supported" is just "does it get one". So I want one small function that takes the type string and returns the matching `ColumnTypeEnum` value, or null when the type gets no column. The constructor asks it once per field and creates the column only for a non-null result. `ColumnTypeEnum` is probably an enum, given its name and how its constants are used, so null works as the "no column" marker. The helper can be private and static because it uses no instance state, and no subclass needs to call it.

Each literal matches at most one branch, so returning on the first match gives the same result as the current independent `if` blocks. Within the chain, order does not matter. I keep the literals in the existing order, with the same `equalsIgnoreCase` comparison, so matching behaves exactly as before. The note that a boolean is stored as integer 0 or 1 and a Date as TEXT through DateUtils currently sits in the boolean branch. It moves onto the helper, where the mapping now lives. The constructor's comment listing the possible type strings stays, but it now says that types the helper does not know get no column.

I also considered a wider unification. `update` and `read` already cache the type string in `propertyType`, and they dispatch on the same literals. Routing them through the column type does not work, though. Their branches do different value conversions for types that share a column type: int and boolean are both `ColumnInteger` but are read and written differently, and String and Date are both `ColumnString`. So they keep dispatching on the Java type, and only the constructor changes. The repeated dataChanged check is a separate matter, and I leave it alone.

The type string is now computed once per field instead of up to twelve times. The call stays inside the existing `try`, so a field whose generic type cannot be resolved still goes to the same catch, logs "Generic Type Is Null", and is skipped while the other fields go on. The primary key check on the name Id, the order in which columns are added, and `_PrimaryColumn` are untouched. `ClassFields` still holds every public field, so `update` and `read` see the same array as before.

Take fields `int Id` and `String Name`. Today the condition passes for both, the `int` block sets `ColumnInteger`, the String block sets `ColumnString`, and `getCreateTableString` gives "create table X (Id integer primary key, Name TEXT)", assuming `GetTypeString` renders them that way. Afterwards the helper returns `ColumnInteger` for "int" and `ColumnString` for "class java.lang.String", so the same two columns appear with the same types and the same string. A field of type `long` has the type string "long". Today it fails the condition and gets no column. Afterwards the helper returns null for it and it still gets no column.

Nothing outside the constructor changes. Subclasses that call `getItem`, `update`, `read`, `getTableName` and `GetColumnNames` see the same columns in the same order. The stored schema is identical, so existing databases need no migration.

A test should pin the mapping. An entity with one field of each supported type, plus a `long` field and a `dataChanged` field, should produce exactly the six expected column types in field order, with Id as the only primary key, and no columns for the other two. It should also compare the full `getCreateTableString` output for that entity. Together these would catch any drift in the helper's literals.

@@ -155,6 +155,19 @@
 		return MyCol;
 	}
 	
+	// Column type for a field's type string, or null when that type gets no column. A boolean is
+	// stored as integer 0 or 1, and a Date is stored as TEXT through DateUtils.
+	private static ColumnTypeEnum getColumnType(String fieldType)
+	{
+		if(fieldType.equalsIgnoreCase("class java.lang.String")) return ColumnTypeEnum.ColumnString;
+		if(fieldType.equalsIgnoreCase("int"))                    return ColumnTypeEnum.ColumnInteger;
+		if(fieldType.equalsIgnoreCase("double"))                 return ColumnTypeEnum.ColumnDouble;
+		if(fieldType.equalsIgnoreCase("boolean"))                return ColumnTypeEnum.ColumnInteger;
+		if(fieldType.equalsIgnoreCase("class java.util.Date"))   return ColumnTypeEnum.ColumnString;
+		if(fieldType.equalsIgnoreCase("class [B"))               return ColumnTypeEnum.ColumnImage;
+		return null;
+	}
+	
 	public TableAdapter(Context ctx, Class<?> BaseClass)
 	{
 		this.context = ctx;
@@ -179,15 +192,10 @@
 				if(!isDataChanged)
 				{
 					// The type string is "class java.lang.String", "int", "double", "boolean",
-					// "class java.util.Date" or "class [B" for byte[]; any other field type gets
-					// no column.
-					if(    (ClassFields[i].getGenericType().toString().equalsIgnoreCase("class java.lang.String"))
-						|| (ClassFields[i].getGenericType().toString().equalsIgnoreCase("int"   ))
-						|| (ClassFields[i].getGenericType().toString().equalsIgnoreCase("double"))
-						|| (ClassFields[i].getGenericType().toString().equalsIgnoreCase("boolean"))
-						|| (ClassFields[i].getGenericType().toString().equalsIgnoreCase("class java.util.Date"))
-						|| (ClassFields[i].getGenericType().toString().equalsIgnoreCase("class [B"))
-					   )
+					// "class java.util.Date" or "class [B" for byte[]; getColumnType gives null for
+					// any other field type, which gets no column.
+					ColumnTypeEnum columnType = getColumnType(ClassFields[i].getGenericType().toString());
+					if(columnType != null)
 					{
 						TableColumn MyColumn = new TableColumn();
 	
@@ -195,37 +203,7 @@
 						// Get Field Name
 						MyColumn.ColumnName = ClassFields[i].getName();
 	
-						if(ClassFields[i].getGenericType().toString().equalsIgnoreCase("class java.lang.String"))
-						{
-							MyColumn.ColumnType = ColumnTypeEnum.ColumnString;
-						}
-	
-						if(ClassFields[i].getGenericType().toString().equalsIgnoreCase("int"))
-						{
-							MyColumn.ColumnType = ColumnTypeEnum.ColumnInteger;
-						}
-	
-						if(ClassFields[i].getGenericType().toString().equalsIgnoreCase("double"))
-						{
-							MyColumn.ColumnType = ColumnTypeEnum.ColumnDouble;
-						}
-	
-						if(ClassFields[i].getGenericType().toString().equalsIgnoreCase("boolean"))
-						{
-							// A boolean is stored as integer 0 or 1, and a Date is stored as TEXT
-							// through DateUtils.
-							MyColumn.ColumnType = ColumnTypeEnum.ColumnInteger;
-						}	
-						
-						if(ClassFields[i].getGenericType().toString().equalsIgnoreCase("class java.util.Date"))
-						{
-							MyColumn.ColumnType = ColumnTypeEnum.ColumnString;
-						}					
-	
-						if(ClassFields[i].getGenericType().toString().equalsIgnoreCase("class [B"))
-						{
-							MyColumn.ColumnType = ColumnTypeEnum.ColumnImage;
-						}					
+						MyColumn.ColumnType = columnType;
 						
 						// Check If Field Is Id
 						if(MyColumn.ColumnName.equalsIgnoreCase("Id"))
